While selection mode is on, "select all" also marks rows that show no checkbox, such as rows loaded after the mode was entered. Those hidden rows then go into the batch the user confirms, unseen and impossible to untick. Only rows with a visible checkbox should be selected or returned.

The row bean has two flags. `showCheck` decides whether the row shows a checkbox and whether a tap toggles selection. `select` marks the row for `mGetSelectItem`. `mSelectAllItem` writes `is_select` into `select` on every row and ignores `showCheck`. `mGetSelectItem` only checks `isSelect()`. So a row whose checkbox is hidden can still be selected.

That happens in practice. `mSelectAll(true)` only sets `showCheck` on the rows the adapter holds at that moment. Rows that arrive later from a pull or a page load keep the default. If the user then taps "select all", those rows are marked too. They stay invisible as selected, and a tap on one opens the details screen instead of unticking it. They still end up in the list the host sends for approval or rejection. The hosts call `mGetSelectItem` and act on every returned bean, so the list itself has to be correct.

I considered having the fragment remember the selection mode and push `showCheck` onto new rows. But this fragment has no hook that runs reliably after the helper appends rows. The count callback does not fire for every response and may run before the adapter updates. The fix that sits entirely in these lines ties selection to checkbox visibility in both places. `mSelectAllItem` sets `select` to `is_select && isShowCheck()`, so clearing still reaches every row. `mGetSelectItem` only returns rows that are both shown with a checkbox and selected, which also covers rows marked before this fix or through any other path. Both doc comments are updated to match.

Example: rows A and B show checkboxes and row C, loaded later, does not. Today `mSelectAllItem(true)` leaves all three selected and `mGetSelectItem` returns A, B, C. Afterwards only A and B are selected and returned. `mSelectAllItem(false)` still clears all three in both cases. A tap on A in selection mode still toggles it. A test should pin down that `mGetSelectItem` never returns a row whose `isShowCheck()` is false, and that clearing still resets every row.

@@ -130,7 +130,8 @@
 	}
 	
 	/**
-	 * Sets or clears the selection on every row and leaves showCheck unchanged.
+	 * Sets the selection on every row that shows a checkbox, or clears it on every row, and leaves
+	 * showCheck unchanged.
 	 */
 	public void mSelectAllItem(boolean is_select){
 
@@ -141,7 +142,9 @@
 			for (int i = 0; i < size; i++) {
 				VerifyTeam mBean = (VerifyTeam) adapter.getItem(i);
 				if (mBean != null) {
-					mBean.setSelect(is_select);
+					// A row without a checkbox cannot be unselected by a tap, so it is never
+					// selected here. Clearing still reaches every row.
+					mBean.setSelect(is_select && mBean.isShowCheck());
 				}
 			}
 			mNetHelper.mNotifyDataChanged();
@@ -183,8 +186,8 @@
 	}
 
 	/**
-	 * Returns a new list of the selected beans themselves. It is empty when the helper or adapter
-	 * does not exist yet.
+	 * Returns a new list of the selected beans themselves, counting only rows that show a
+	 * checkbox. It is empty when the helper or adapter does not exist yet.
 	 */
 	public List<VerifyTeam> mGetSelectItem() {
 		List<VerifyTeam> vollist = new ArrayList<VerifyTeam>();
@@ -195,7 +198,8 @@
 				int size = adapter.getCount();
 				for (int i = 0; i < size; i++) {
 					VerifyTeam mBean = (VerifyTeam) adapter.getItem(i);
-					if (mBean != null && mBean.isSelect()) {
+					// A selected row whose checkbox is hidden was never confirmed by the user.
+					if (mBean != null && mBean.isShowCheck() && mBean.isSelect()) {
 						vollist.add(mBean);
 					}
 				}
